The base test class promises to end whatever a test left running, but its teardown only handles activities that expose an architecture-components lifecycle. A plain framework activity the app or a test starts is skipped, so it stays resumed and can keep reacting after the test ends. Teardown should also unwind activities as the system does, newest first. It should always stop the music service, even if taking an activity down throws. It should no longer leave the test's lifecycle listener attached to the application. Tests rely on a clean end state between cases.

Today `resetApp` registers an anonymous `ActivityLifecycleCallbacks` whose only real work is `onActivityCreated`, which appends each new activity to `activities`. Every other callback is empty. In `stopApp`, after idling the main looper, the loop goes through that list. It skips any activity that is not a `LifecycleOwner`. For the rest it reads `getLifecycle().getCurrentState()` and calls pause, stop and destroy through the `Instrumentation` as that state requires. Last of all it destroys the `musicService` controller.

The weakness is the `instanceof LifecycleOwner` test. Only activities built on the support library's lifecycle-aware base classes pass it. A plain `android.app.Activity`, or anything that derives from it without that support, is silently skipped. Such an activity may be a launcher, a splash screen or an activity a test starts by intent. If it is resumed when the test ends, it stays resumed. Its `onPause`, `onStop` and `onDestroy` never run, and whatever it subscribed or registered is never released. That is exactly what the doc comment on `stopApp` says should not happen: "Ends what the test left running, as the system would, so that none of it reacts later."

The application already tells us everything the loop needs. `Activity`'s own `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` dispatch to the registered `ActivityLifecycleCallbacks`, so every activity reports its state there, whatever its base class. I will make the callbacks record that state rather than discard it. `activities` becomes a `LinkedHashMap<Activity, Lifecycle.State>`. Created maps to `CREATED`, started to `STARTED`, resumed to `RESUMED`, paused back to `STARTED`, stopped back to `CREATED`, and destroyed to `DESTROYED`. Saving instance state changes nothing. I keep `Lifecycle.State` as the value type because the loop's conditions are already written against it. `isAtLeast(RESUMED)`, `isAtLeast(STARTED)` and `!= DESTROYED` keep their meaning, and the `LifecycleOwner` import can go.

I considered keeping the `LifecycleOwner` path and adding a separate branch for other activities. That would mean two sources of truth for the same question. The application-level callbacks cover both kinds, so one map is simpler. It also does not depend on how a given lifecycle library version marks state around `onSaveInstanceState`, where the owner's reported state may probably drift ahead of the callbacks the activity actually received.

A `LinkedHashMap` keeps insertion order, and `put` on a key that already exists does not move it, so the map stays in creation order. The system unwinds a task from its top, so I take a copy of the keys, reverse it with `Collections.reverse`, and stop the newest activity first. Today the loop goes oldest first. That can destroy a lower activity while one started on top of it is still resumed, which is not an order the real framework produces.

Iterating over a copy matters for another reason too. Calling `callActivityOnPause` and the others runs the activity's super methods, which call our callbacks again and update the map during the loop. Updating an existing key would not break iteration here. But if an activity started something new while going down, the map would be structurally modified, and iterating over the live key set would throw `ConcurrentModificationException`. The copy avoids both cases. State is read from the map once per activity before its calls, as the present code reads it once from the lifecycle.

Example one: a plain activity has been created, started and resumed when the test ends. Today it fails `instanceof LifecycleOwner` and is skipped, so it stays resumed. With the new lines the map holds `RESUMED` for it. All three conditions are true, so it is paused, stopped and destroyed in that order, and the map ends at `DESTROYED`.

Example two: activity A was created, resumed, then stopped when B started on top, and B is resumed. Both extend a lifecycle-aware base class. Today A is handled first, since it was created first: only `callActivityOnDestroy` runs because its state is `CREATED`. Then B is paused, stopped and destroyed. With the new lines the reversed copy is B then A. B gets pause, stop and destroy, then A gets destroy. The calls are the same but the order now matches a real task.

The listener itself also has to be handled. It becomes a field, `tracker`, so `resetApp` can register it and teardown can unregister it. Today nothing ever unregisters it. If the application object outlives one test, the listener of an earlier test instance would keep filling that instance's list. I unregister after the activities are down so the last transitions still land in the map, even though nothing reads them afterwards.

Teardown also has to be robust. I move the loop into a private `stopActivities` method and call it inside `try`, with unregistering and `musicService.destroy()` in the `finally`. If an activity's `onStop` throws, the test still fails with that error, but the music service is no longer left running into the next test, which today it would be. Idling the main looper first stays exactly where it is, with its comment about ButterKnife.

Edge cases: an activity the test already finished through a Robolectric controller reports `onActivityDestroyed`, so the map holds `DESTROYED` and it is left alone, as before. An activity that was created but never started holds `CREATED` and gets only `callActivityOnDestroy`, matching today's handling of that state. Activities created before `resetApp` registered the listener are not tracked. Nothing creates activities that early, since subclass `@Before` methods run after the superclass one. If one ever did, its first callback would still add it through `put`.

Nothing callers use changes. `activities` and `tracker` are private, and `stopApp` keeps its name and annotation. Subclasses such as `FavouritesPlaylistsTest` and `CustomViewsTest` keep inheriting the same `@Before` and `@After` behaviour. Helpers like `signIn`, `await`, `find`, `texts`, `settle` and `waitFor` are untouched.

A test to pin this down would start a bare `Activity` through Robolectric's activity controller, resume it, let `stopApp` run, and assert that its destroyed flag is set. A second would start two activities, record the order of their `onDestroy` calls through a subclass, and assert that the newer one goes first.

@@ -4,7 +4,6 @@
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.Instrumentation;
 import android.arch.lifecycle.Lifecycle;
-import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,7 +32,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
@@ -62,7 +64,33 @@
 
     private ServiceController<MusicService> musicService;
 
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Every activity the test created, in order of creation, with the state it last reached as
+     * the application reports it; unlike the activity's own lifecycle, this holds for any activity.
+     */
+    private final Map<Activity, Lifecycle.State> activities = new LinkedHashMap<>();
+
+    private final ActivityLifecycleCallbacks tracker = new ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.put(activity, Lifecycle.State.CREATED);
+        }
+        public void onActivityStarted(Activity activity) {
+            activities.put(activity, Lifecycle.State.STARTED);
+        }
+        public void onActivityResumed(Activity activity) {
+            activities.put(activity, Lifecycle.State.RESUMED);
+        }
+        public void onActivityPaused(Activity activity) {
+            activities.put(activity, Lifecycle.State.STARTED);
+        }
+        public void onActivityStopped(Activity activity) {
+            activities.put(activity, Lifecycle.State.CREATED);
+        }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        public void onActivityDestroyed(Activity activity) {
+            activities.put(activity, Lifecycle.State.DESTROYED);
+        }
+    };
 
     @AfterClass
     public static void stopServer() {
@@ -82,17 +110,7 @@
         clear(component().realmConfiguration());
         clear(component().analyticsRealmConfiguration());
         musicService = MediaHost.start();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-            public void onActivityStarted(Activity activity) {}
-            public void onActivityResumed(Activity activity) {}
-            public void onActivityPaused(Activity activity) {}
-            public void onActivityStopped(Activity activity) {}
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            public void onActivityDestroyed(Activity activity) {}
-        });
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
     /** Ends what the test left running, as the system would, so that none of it reacts later. */
@@ -100,12 +118,25 @@
     public void stopApp() {
         // ButterKnife takes clicks again only once the task it posts has run.
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            stopActivities();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            musicService.destroy();
+        }
+    }
+
+    /**
+     * Takes every activity still alive down through the callbacks it has not had yet, the last
+     * created first, as the system unwinds a task from its top.
+     */
+    private void stopActivities() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : activities) {
-            if (!(activity instanceof LifecycleOwner)) {
-                continue;
-            }
-            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        // A copy: the calls below report back to the tracker while the loop runs.
+        List<Activity> created = new ArrayList<>(activities.keySet());
+        Collections.reverse(created);
+        for (Activity activity : created) {
+            Lifecycle.State state = activities.get(activity);
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 instrumentation.callActivityOnPause(activity);
             }
@@ -116,7 +147,6 @@
                 instrumentation.callActivityOnDestroy(activity);
             }
         }
-        musicService.destroy();
     }
 
     private static void clear(io.realm.RealmConfiguration configuration) {
